The add-device tests only ever show the scanner a frame that holds a valid QR code, and the scan helper insists that the scanner finishes afterwards. Nothing checks what happens when the camera sees no code at all, such as a blank page or a code not yet in view. A scanner that closed, answered its caller or jumped to another screen on an empty frame would pass unnoticed. I want a test showing that an empty frame leaves the scanner open with no result and no new screen, and that it still reads a code on the next frame.

Today the scan helper does everything in one go. It builds the scanner activity, optionally sets a calling activity, calls surfaceCreated by hand so the camera opens, and reads the private mCamera field by reflection. It then renders the code as a QR bitmap at the preview size, turns it into an NV21 frame, pushes that frame through the shadow camera's preview callback, and asserts isFinishing. Because that final assertion is built into the only way of pushing a frame, every test that drives the camera can only describe success. There is no path for a frame that should not be decoded.

Empty frames are the ordinary state of a scanner. Most frames a real camera delivers show no code, and the capture screen has to ignore them and keep listening. If decoding failed loudly, or the activity finished with an empty or garbled result, the add-device flow would break in everyday use, and the existing tests would not notice.

I split the helper in two. One part opens the scanner and its camera and returns it. The other pushes a single frame, either the QR for a given code or a plain white frame when the code is null. scan keeps its signature and behaviour as a thin wrapper that opens, shows one frame and asserts finishing, so the existing test reads exactly as before. I considered adding a flag to scan for "expect no finish", but the negative test needs to show two frames to the same scanner, and scan cannot do that because it opens a new activity each time. Separating opening from showing is what makes a follow-up frame possible.

For the blank frame I fill the whole Y plane with 0xFF and leave the chroma bytes at the neutral 128 the helper already uses. That is what the QR path already produces for the white modules, so the frame has the same format and only lacks the dark pattern. The frame length stays width × height × 3 / 2. For a preview of w by h, the first w·h bytes are 0xFF and the remaining w·h/2 are 128. Under the present lines, asking for an empty frame is not possible. Passing an empty string to scan would still go through createQRImage and would then fail on the isFinishing assertion inside the helper, not in the test that means to check it.

The new test opens the scanner from the IRMOTE tile with a caller set, the same way the gateway test does, and shows the blank frame. It then pins down three things: the activity is not finishing, getResultIntent is still null, and nothing has been started. Next it shows a gateway code to the same scanner and expects it to finish with devicesType IRMOTE in the result, as the gateway test already expects for a scanner opened from that tile. That second half is the part that matters most. A scanner that stops listening after one failed decode would be stuck on the screen, and only a second frame reveals that.

There is one edge I have to keep in mind. The second frame only reaches the scanner if it registers a preview callback that survives the first invocation, and I expect it does, since the existing helper already relies on the decode finishing synchronously inside the callback. If the scanner used a one-shot callback and re-armed it some other way, the second showFrame would be the place where that shows up. That behaviour is then worth knowing about anyway. I use a gateway address that differs from the other tests' addresses, although this test never passes the result back to AddDeviceActivity, so nothing is stored and tearDown's clearGateway has nothing extra to clean.

The test needs assertFalse, so the static import list grows by one. The header comment describes what scan does and that the scanner must finish. That remains true for scan, but I add a sentence saying that a frame holding no code must leave the scanner open, so the header still covers everything the file checks.

Nothing else changes. The gateway-and-robot test calls scan with the same arguments and gets the same scanner back, already asserted to be finishing. The frame it receives is built from the same bitmap, the same pixel loop and the same 128 fill as before.

@@ -4,12 +4,14 @@
  * converts it to an NV21 frame and feeds it through the preview callback, after which the scanner
  * must finish. A scanner that has a caller returns its result, which the test passes back with
  * receiveResult. Without a caller the scanner starts a new AddDeviceActivity with the code.
+ * A frame that holds no code must leave the scanner open, still waiting for one.
  * explainQRCode is also called directly against a plain activity to check toasts and routing.
  */
 package com.evsabex.ismartandroid2.ui.settings;
 
 import static com.evsabex.ismartandroid2.StartTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,9 +89,9 @@
     }
 
     /**
-     * Shows the code to the scanner's camera; returns what the scanner answers or starts.
-     */
-    private static MipcaActivityCapture scan(Intent open, boolean forResult, String code) throws Exception {
+     * Opens the scanner on the given intent and starts its camera, so frames can be shown to it.
+     */
+    private static MipcaActivityCapture openScanner(Intent open, boolean forResult) {
         MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, open).setup().get();
         if (forResult) {
             // With a calling activity set, the scanner sets a result and does not forward the code
@@ -99,27 +101,48 @@
         // No real surface exists, so surfaceCreated is called by hand, and that is where the
         // scanner opens its camera.
         scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.preview_view)).getHolder());
+        return scanner;
+    }
+
+    /**
+     * Pushes one preview frame into the scanner's camera. The frame shows the code as a QR, or is
+     * plain white when the code is null.
+     */
+    private static void showFrame(MipcaActivityCapture scanner, String code) throws Exception {
         // The camera is a private field, read by reflection so that the shadow can push a frame
         // into it.
         Field f = MipcaActivityCapture.class.getDeclaredField("mCamera");
         f.setAccessible(true);
         Camera camera = (Camera) f.get(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The QR is drawn at the preview size so the frame matches the dimensions the decoder
-        // expects.
-        Bitmap qr = QRCodeUtil.createQRImage(code, size.width, size.height, null);
-        int[] pixels = new int[size.width * size.height];
-        qr.getPixels(pixels, 0, size.width, 0, 0, size.width, size.height);
         // NV21 holds a width×height Y plane followed by interleaved chroma at half that size, for
         // 3/2 bytes per pixel in total. Filling with 128 makes the chroma neutral.
-        byte[] nv21 = new byte[pixels.length * 3 / 2];
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
-        for (int i = 0; i < pixels.length; i++) {
-            // The QR is black and white, so the low (blue) byte equals the gray level. For
-            // example, 0xFFFFFFFF gives luma 0xFF and 0xFF000000 gives 0.
-            nv21[i] = (byte) (pixels[i] & 0xFF);
+        if (code == null) {
+            // A blank frame: full luma over the whole Y plane, as when the camera sees white paper.
+            Arrays.fill(nv21, 0, size.width * size.height, (byte) 0xFF);
+        } else {
+            // The QR is drawn at the preview size so the frame matches the dimensions the decoder
+            // expects.
+            Bitmap qr = QRCodeUtil.createQRImage(code, size.width, size.height, null);
+            int[] pixels = new int[size.width * size.height];
+            qr.getPixels(pixels, 0, size.width, 0, 0, size.width, size.height);
+            for (int i = 0; i < pixels.length; i++) {
+                // The QR is black and white, so the low (blue) byte equals the gray level. For
+                // example, 0xFFFFFFFF gives luma 0xFF and 0xFF000000 gives 0.
+                nv21[i] = (byte) (pixels[i] & 0xFF);
+            }
         }
         shadowOf(camera).invokePreviewCallback(nv21);
+    }
+
+    /**
+     * Shows the code to the scanner's camera; returns what the scanner answers or starts.
+     */
+    private static MipcaActivityCapture scan(Intent open, boolean forResult, String code) throws Exception {
+        MipcaActivityCapture scanner = openScanner(open, forResult);
+        showFrame(scanner, code);
         assertTrue(scanner.isFinishing());
         return scanner;
     }
@@ -194,4 +217,20 @@
         assertEquals("00AB12CD34EF0010", box.getStringExtra("gateaddr"));
         assertNotNull(box.getStringExtra("barcode"));
     }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        click(add, "IRMOTE");
+        MipcaActivityCapture scanner = openScanner(next(add), true);
+        // Nothing to decode: the scanner neither answers its caller nor starts a screen.
+        showFrame(scanner, null);
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        // It keeps listening, so the next frame with a code is still read.
+        showFrame(scanner, "{\"device\":[{\"tp\":\"GATEWAY\",\"ad\":\"00ab12cd34ef0011\",\"ver\":1}]}");
+        assertTrue(scanner.isFinishing());
+        assertEquals("IRMOTE", shadowOf(scanner).getResultIntent().getStringExtra("devicesType"));
+    }
 }
